The community tab stays empty until the article categories arrive, although the recommended posts and the "all" page need no category to open. If that answer is slow or never comes, the user sees nothing. Each further answer also rebuilds every page and jumps to the tab last asked for, even when the user has since moved elsewhere. Show the recommended and "all" pages straight away and let the category pages join them. Keep the user on the current page when categories arrive again, and still honour a requested tab whose page has yet to appear.

Everything the pager shows is created inside the observer of articleGetCategorySuccess. The titles list, the adapter, RecommendedFragment, the "all" entry and the TabLayoutMediator all come to life there, so before the first value the pager has no adapter and the tab strip has no tabs. Yet only the entries taken from category?.list depend on that value. The recommended page takes no argument, and the "all" entry is a Category made from a string resource.

The second weakness is in the same block. Every value builds a new adapter and then calls setCurrentItem(mTab, false), and mTab changes only when communityTabSelect fires. Swiping or tapping a tab never touches it. Suppose the list holds categories A and B, so the pages are recommended, all, A and B at positions 0 to 3. A user who never came through a tab request and has swiped to B is at 3 while mTab is still 0, and a second, identical answer puts them back at 0 on freshly created fragments. It also attaches another mediator to the same tab layout without detaching the previous one.

I want the two fixed pages built in initView, with the categories added to the same adapter when they come. The smaller alternative is to run the present block twice, first with an empty list and then with the real one. That fills the gap, but it throws away the RecommendedFragment the user is already reading and creates another, which probably loads its posts again. Appending avoids this: the pages at 0 and 1 keep their positions, and notifyDataSetChanged lets the mediator redraw the tabs. That means the titles, the adapter and the mediator have to outlive a single callback, so they become fields.

The order inside the append matters a little. The mediator asks for titles[position] whenever the adapter reports a change, so each title has to be in the list before its fragment is added. That holds whether or not addFragment sends a notification of its own, which I would otherwise have to check in the adapter.

Later answers need a comparison. I keep the categories last received and compare id and name pairs, because those are the only two values the pages use and I do not want to rely on how Category defines equality. An identical list leaves the pages alone. A different one, when categories were already present, still rebuilds everything as today, but now detaches the old mediator first and returns to the position the user was on. If the list has become shorter, the pager limits that position to its last page. Position rather than category identity is a simplification I accept: a reordered list may leave the user on a neighbouring category, which is still closer than a jump to an old request.

Tab requests need care, since the pager now has an adapter from the start. Previously a request for tab 3 that came too early simply sat in mTab. With two pages present, passing 3 on at once would land on page 1 and the request would be lost. So mTab becomes nullable and holds only a request that cannot be met yet: the position is beyond the titles and no categories have arrived. When they do arrive, a waiting request wins over the current page and is then cleared. A request for tab 1, the first article page, no longer has to wait at all.

Once categories are known, any position goes straight to the pager, so a request for 9 with four pages is still limited to the last one, and a null value still means tab 0. The scroll animation stays for a pager that is on screen; I skip it before the first layout, because an early request opens without animation today and should not start sliding now.

Keeping the categories in the fragment also helps when its view is created again while the instance survives. initView then builds the full set of pages at once, and the pager can probably restore its own position because that page exists. The kept mediator holds on to the old view until the next build detaches it. I accept that in exchange for a simple lifecycle, though it is worth remembering if this fragment ever spends long periods without a view.

Tests should pin down the states rather than the widgets. Before any answer there are two tabs, recommended and all. After A and B arrive there are four, with the same recommended fragment instance. An identical second answer leaves a user at position 3 there. A request for 3 before the answer opens 3 afterwards, a following request for 1 replaces it, and a changed list yields the new titles with one working mediator.

@@ -1,6 +1,6 @@
 /*
- * The community tab, backed by ArticleViewModel. Once the article categories arrive, the pager
- * gets RecommendedFragment first, then one ArticleFragment for an "all" entry and for each
+ * The community tab, backed by ArticleViewModel. The pager starts with RecommendedFragment and an
+ * "all" ArticleFragment; once the categories arrive, it gets one more ArticleFragment for each
  * category. TabLayoutMediator labels the tabs from a titles list built in the same order. App-wide
  * events choose the tab, and release events with value 3 open the review search or the post
  * editor.
@@ -33,12 +33,20 @@
 @MainBottomBarOption(visible = true)
 class CommunityFragment : AppFragment<ArticleViewModel>() {
 
-    /** The page asked for (home's 更多), opened once the pager has its pages. */
-    private var mTab = 0
+    /** The page asked for (home's 更多) that has to wait for the categories, or null. */
+    private var mTab: Int? = null
+
+    /** The categories last received, null until they arrive; a new view starts with them. */
+    private var mCategories: List<Category>? = null
+
+    private val mTitles = mutableListOf<String>()
+    private lateinit var mAdapter: ViewPagerArticleAdapter
+    private var mMediator: TabLayoutMediator? = null
 
     override fun initView() {
         super.initView()
         initStatusBar(fake_statusbar_view)
+        buildPages()
     }
 
     override fun loadData() {
@@ -49,26 +57,25 @@
     override fun observeData() {
         super.observeData()
         viewModel.articleGetCategorySuccess.observe(this) { category ->
-            val titles = mutableListOf(getString(R.string.text_recommend))
-            val adapter = ViewPagerArticleAdapter(childFragmentManager, lifecycle)
-            adapter.addFragment(RecommendedFragment())
-            (listOf(Category(name = getString(R.string.text_all))) + category?.list.orEmpty()).forEach {
-                // Each ArticleFragment gets the category id as its type, or the category name when
-                // the id is empty.
-                adapter.addFragment(ArticleFragment().apply { arguments = Bundle().apply { putString(Category.TYPE, it.id.ifEmpty { it.name }) } })
-                titles.add(it.name)
-            }
-            vpCommunity.adapter = adapter
-            TabLayoutMediator(mTabLayout, vpCommunity) { tab, position -> tab.text = titles[position] }.attach()
-            // Applies the tab stored by communityTabSelect, which may have arrived before the
-            // pages existed; false skips the scroll animation.
-            vpCommunity.setCurrentItem(mTab, false)
+            val page = mTab ?: vpCommunity.currentItem
+            val known = mCategories.orEmpty().map { it.id to it.name }
+            val categories = category?.list.orEmpty()
+            mCategories = categories
+            if (known.isEmpty()) {
+                // The pages already shown stay as they are; the categories join them.
+                addArticlePages(categories)
+                mAdapter.notifyDataSetChanged()
+            } else if (known != categories.map { it.id to it.name }) buildPages()
+            // Opens the tab that was waiting, or stays on the current one, without animation.
+            vpCommunity.setCurrentItem(page, false)
+            mTab = null
         }
         appEvent.communityTabSelect.observe(this) {
-            // Stored as well as applied, so a later rebuild of the pages reopens this tab; a null
-            // value means tab 0.
-            mTab = it ?: 0
-            vpCommunity.currentItem = mTab
+            // A null value means tab 0. A page that may still come waits for the categories.
+            val tab = it ?: 0
+            val ready = tab < mTitles.size || mCategories != null
+            mTab = if (ready) null else tab
+            if (ready) vpCommunity.setCurrentItem(tab, vpCommunity.isLaidOut)
         }
         appEvent.releaseReviews.observe(this) { if (it == 3) NewSearchCategoryFragment.show(this) }
         appEvent.releaseArticle.observe(this) {
@@ -79,4 +86,25 @@
             }
         }
     }
+
+    /** Gives the pager new pages: the recommended posts, "all", then the categories known so far. */
+    private fun buildPages() {
+        mMediator?.detach()
+        mTitles.clear()
+        mTitles.add(getString(R.string.text_recommend))
+        mAdapter = ViewPagerArticleAdapter(childFragmentManager, lifecycle)
+        mAdapter.addFragment(RecommendedFragment())
+        addArticlePages(listOf(Category(name = getString(R.string.text_all))) + mCategories.orEmpty())
+        vpCommunity.adapter = mAdapter
+        mMediator = TabLayoutMediator(mTabLayout, vpCommunity) { tab, position -> tab.text = mTitles[position] }
+        mMediator?.attach()
+    }
+
+    private fun addArticlePages(categories: List<Category>) = categories.forEach {
+        // The title goes first, as the mediator reads it as soon as the adapter reports the page.
+        mTitles.add(it.name)
+        // Each ArticleFragment gets the category id as its type, or the category name when the id
+        // is empty.
+        mAdapter.addFragment(ArticleFragment().apply { arguments = Bundle().apply { putString(Category.TYPE, it.id.ifEmpty { it.name }) } })
+    }
 }
